The title row of a collapsible card shows only its title and the arrow, so a closed section gives no hint of what is set inside it, and the user has to open each one to find out. Let a caller optionally supply a short summary text. It should appear next to the arrow while the section is closed and disappear while it is open. It should stay on one line, cut off with an ellipsis if it does not fit, and look quieter than the title. Rows created without a summary must look and behave exactly as they do today.

The row currently takes three things: a toggle, a title and a rotation. Between the title and the arrow there is only a weighted Spacer, so the open and closed states differ in nothing but the arrow's angle. On a settings page that is a real gap, because a closed section could easily say which value is currently chosen, and that wide stretch of empty space is the natural spot for it.

I want the summary to depend on the toggle and not be there all the time. Once the section is open its content is on screen, and repeating the value in the title row would be noise. The caller in the program passes a state named expanded as the toggle, so false means closed and true means open. That makes the rule simple: show the summary when there is one and the toggle is false, otherwise keep the empty space.

The new constructor parameter goes last and defaults to null. The section composable constructs the class with expanded, title and angle by position and then calls invoke() inside a with block, and that call has to keep compiling and rendering the same row. With null, the condition selects the same Spacer with the same weight of 1, so title, gap and arrow are laid out as before. The null test also comes first in the condition, so a row without a summary does not even read the toggle for this purpose.

I considered putting the text under the title as a second line. That would mean wrapping the title in a column and moving the weight onto it, which changes how every existing row measures a long title, and the row would change height each time the section opens or closes. Placing the text in the middle leaves the title and the arrow alone. At 14 sp on a single line, beside an 18 sp title and a 21 dp arrow, it probably does not alter the row height either.

The summary has to do the Spacer's job as well as its own, so it carries the same weight and fills whatever width remains. Its text is aligned to the end, which places it right beside the arrow. Because a weighted child is measured after the unweighted ones, a long summary cannot push the arrow away; it is limited to one line and ends in an ellipsis. A small padding on each side keeps it off the title and the arrow.

Take the title "Sort order" with the toggle false. Today the row reads "Sort order", then blank space, then the arrow, and with the toggle true only the rotation can differ. With the summary "Newest first", the closed row reads "Sort order", then blank space, then "Newest first", then the arrow. After a tap sets the toggle to true, "Newest first" is gone and the row is what it is today. Without a summary, both states match the present ones.

Some edges are worth settling. An empty string is not null, so it takes the text branch, but it draws nothing and still fills the width, so the arrow stays put. A title long enough to use up the row leaves the summary little or no room; the title is measured first, and I think it should win. The present comment says the arrow holds the right edge whatever the title length, which promises too much for such a title, so I reword it to speak only of the width left over.

For the colour I reuse the theme's textColor at 60 percent alpha, so the summary follows the theme without needing a new colour entry there. The comment at the top also has to change: it says the row only writes the toggle, while the summary now depends on reading it during composition. Since toggleState is a MutableState, that read is enough to make the summary appear and vanish on its own when the value flips, including when something other than a tap changes it.

A Compose UI test should pin down four cases: summary given and toggle false shows the text; the same row with the toggle true does not; flipping the state back brings it back; and a row built with three arguments shows just the title and the arrow in both states. The section composable probably needs a parameter of its own before pages can supply a summary through it, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width clickable title row inside a column. Tapping anywhere on the row flips the
  * shared boolean toggleState, and the arrow on the right is rotated by the current value of
- * arrowRotation. The class keeps no state of its own. The caller owns both states: the row only
- * writes the toggle and only reads the rotation.
+ * arrowRotation. An optional summary is shown next to the arrow while toggleState is false, so a
+ * closed section can still say what is set inside it. The class keeps no state of its own. The
+ * caller owns both states: the row writes the toggle on tap and reads it to show or hide the
+ * summary, and it only reads the rotation.
  */
 package com.pelvavan.note.ui.page.set
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvavan.note.R
@@ -32,7 +37,9 @@
 // 沉浸式卡片的标题行：点击切换状态，右侧箭头随状态旋转
 class ImmerseCardArrowContent(private val toggleState: MutableState<Boolean>,
                               private val title:String,
-                              private val arrowRotation: State<Float>)
+                              private val arrowRotation: State<Float>,
+                              // 可选概要：仅在收起时显示在箭头左侧，为 null 时不显示
+                              private val summary: String? = null)
 {
     /**
      * The ColumnScope receiver means this can only be invoked from inside a Column's content.
@@ -59,9 +66,9 @@
                 color = themeColor.textColor,
                 fontSize = 18.sp
             )
-            // The weighted spacer takes all leftover width, so the arrow sits at the right edge
-            // whatever the title length.
-            Spacer(Modifier.weight(1f))
+            // The middle part takes all width left over by the title and the arrow, which keeps
+            // the arrow at the right edge with or without a summary.
+            SummaryOrSpace()
             // arrowRotation.value is read during composition, so each change to that state redraws
             // the arrow at the new angle in degrees.
             Image(painter =painterResource(id = R.drawable.app_ic_arrow_right),
@@ -72,4 +79,29 @@
         }
     }
 
+    /**
+     * Fills the width between the title and the arrow: with the summary while the toggle is off,
+     * and with empty space while it is on or when there is no summary.
+     */
+    @Composable
+    private fun RowScope.SummaryOrSpace()
+    {
+        if (summary == null || toggleState.value) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // 概要只占一行，过长时以省略号结尾
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 4.dp),
+                color = PelvaVanTheme.colors.textColor.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
 }
